A host schedule list puts the time buttons of every meeting block in one long run, so an attendee has to scroll past all the times of one block to reach the next. The row model cannot express a block whose times are folded away. We want a block summary row to be able to be collapsed and reopened, and a way to get the rows that should show, with a collapsed block's time buttons left out. Blocks start open, existing ways of building rows and the view type integers keep working, and slot indexes do not shift.

A host schedule row is a tagged record, and its Type decides which fields matter. For a BlockSummary row those fields are block, isBlockFull and timezoneID. None of them says whether the block is open or folded, so a screen that wants to fold a block has nowhere to keep that fact on the row. It would have to hold a separate set of folded blocks and match them to rows itself. The need is therefore a small piece of state on the summary row, plus one rule that says what the state does to the rows below it.

The state itself is a Boolean, isCollapsed, next to isBlockFull and false by default. I give it a private setter because folding only makes sense for a summary. Outside code changes it through toggleCollapsed, which checks that type is BlockSummary, flips the flag and returns true. For any other type it returns false and leaves the row alone. A click handler can use that result to decide whether the list needs refreshing. A publicly writable flag would let a header or a time button claim to be collapsed, and every reader would then have to guard against that.

The toggle alone is not enough, because rows can be rebuilt. The view model creates a new HostScheduleAdapterItem for each block, and it probably does so again when the schedule or the selection changes. A rebuilt summary would then silently reopen. So the BlockSummary constructor also accepts isCollapsed as a last parameter, and whoever rebuilds the rows can pass the earlier state on. The parameter defaults to false, so the existing three-argument call in the view model compiles and builds an open block. I add @JvmOverloads because a Kotlin default alone is not available to Java code, and the three-parameter constructor should remain for any Java caller and for code that is already compiled against it.

The next question is how to know which time buttons belong to a collapsed summary. One option is to store the MeetingBlock on each TimeButton row and compare it with the summary's block. That would need an extra argument in the TimeButton constructor, and it would rest on how MeetingBlock compares for equality, which I would have to check first. The other option is to use row order. The view model adds a block title and also adds the time buttons, most likely directly below their title, and a flat list already implies that grouping on screen. Order needs no new data on the time buttons, so I choose it.

The rule becomes visibleItems in a companion object. It walks the list once and remembers whether the current block is collapsed. A row that is not collapsible is always kept, and it replaces the remembered state with its own isCollapsed. A collapsible row is kept only while the remembered state is false. Because every row that is not a time button resets the state, a later summary, a header, a title or an empty-state row always ends the fold. A collapsed block can therefore never swallow anything beyond its own run of time buttons. Time buttons that come before any summary are kept, since the state starts as false.

Which kinds of row fold is a property of the kind, so I put it on Type as isCollapsible, which is true only for TimeButton. The loop could compare with TimeButton directly, but it needs the answer as a general question about the row, and a named property keeps that decision beside the kinds. The integers 0 to 4 in the enum entries stay as they are. That matters because the adapter turns view types back into kinds through fromValue, and tests look up time buttons by getValue.

Take seven rows as an example: HostHeader, SelectTimeTitle, summary A, two time buttons, summary B and one time button. Under the present lines there is no way to mark A as folded, so all seven rows are what there is to show. Under the new lines, visibleItems still returns all seven while both summaries are open. After A.toggleCollapsed() returns true, visibleItems returns five rows: the header, the title, summary A, summary B and B's time button. A second toggle on A brings back seven.

Filtering moves later rows to smaller adapter positions, so slotIndex deserves a word. In the example, B's time button moves from position 6 to position 4, but its slotIndex remains whatever the constructor received, because visibleItems returns the same row objects and writes nothing to them. Code that needs the slot should read slotIndex and not the position, and I say so in that field's comment. The input list is not modified either, so the caller can keep the full list and filter it again after each toggle.

This only gives the row model the ability to fold. Nothing on screen changes until the adapter shows the filtered list and the summary row reacts to a tap, and that wiring belongs in those classes. Until then every summary is built open and no existing caller gets a different result. An empty list gives an empty result, and a collapsed summary with no time buttons below it simply stays in place.

Tests should pin down the seven-row example in both states, including that the returned rows are the same instances in the same order. They should check that a collapsed last block hides its buttons to the end of the list, and that an EmptyState row after a collapsed summary survives. They should also cover toggleCollapsed on a TimeButton row, which returns false and leaves isCollapsed false. Finally, the three-argument constructor should give isCollapsed false and the four-argument one should keep the value passed in.

@@ -4,6 +4,9 @@
  * other field keeps its default object, empty string, false or zero. Type.value gives each kind a
  * stable integer, and fromValue turns that integer back into a kind, so rows can be matched with
  * RecyclerView's integer view types.
+ *
+ * A BlockSummary row can be collapsed. The rows stay in one flat list, and visibleItems picks the
+ * ones to show by leaving out the TimeButton rows that follow a collapsed summary.
  */
 package com.ixsaren.event.meeting_scheduler.attendee_view.lists
 
@@ -17,6 +20,12 @@
 
     enum class Type(val value:Int) {
         HostHeader(0), SelectTimeTitle(1), BlockSummary(2), TimeButton(3), EmptyState(4);
+
+        /**
+         * True for the kind of row that is hidden while the BlockSummary above it is collapsed.
+         */
+        val isCollapsible : Boolean
+            get() = this == TimeButton
 
         companion object {
             /**
@@ -47,6 +56,12 @@
     var block : MeetingBlock = MeetingBlock()
     var isBlockFull : Boolean = false
     /**
+     * Whether the time buttons below this summary are folded away. Only a BlockSummary row can be
+     * collapsed, through its constructor or toggleCollapsed.
+     */
+    var isCollapsed : Boolean = false
+        private set
+    /**
      * Shared by BlockSummary and TimeButton rows, which both take it in their constructors.
      */
     var timezoneID : String = ""
@@ -56,7 +71,8 @@
     var hostBlockInfo = MeetingHostBlockInfo()
     var isOverlapping = false
     /**
-     * Set only through the TimeButton constructor and zero otherwise.
+     * Set only through the TimeButton constructor and zero otherwise. Collapsing a block moves
+     * rows to other adapter positions but never changes this index.
      */
     var slotIndex : Int = 0
 
@@ -76,10 +92,15 @@
     }
 
     // Type == Type.BlockSummary
-    constructor (block : MeetingBlock, isBlockFull : Boolean, timezoneID : String) {
+    /**
+     * Pass isCollapsed when rows are rebuilt, so that a block the user folded stays folded.
+     */
+    @JvmOverloads
+    constructor (block : MeetingBlock, isBlockFull : Boolean, timezoneID : String, isCollapsed : Boolean = false) {
         this.block = block
         this.isBlockFull = isBlockFull
         this.timezoneID = timezoneID
+        this.isCollapsed = isCollapsed
         this.type = Type.BlockSummary
     }
 
@@ -94,4 +115,36 @@
         this.slotIndex = slotIndex
     }
 
+    /**
+     * Folds or reopens a BlockSummary row. Returns false and changes nothing for any other type.
+     */
+    fun toggleCollapsed() : Boolean {
+        if (type != Type.BlockSummary) {
+            return false
+        }
+        isCollapsed = !isCollapsed
+        return true
+    }
+
+    companion object {
+        /**
+         * Returns the rows to show, in order, without the time buttons of collapsed blocks. A time
+         * button belongs to the nearest row above it that is not a time button. The given list and
+         * its rows are left as they are.
+         */
+        fun visibleItems(items: List<HostScheduleAdapterItem>): List<HostScheduleAdapterItem> {
+            val visible = mutableListOf<HostScheduleAdapterItem>()
+            var isBlockCollapsed = false
+            for (item in items) {
+                if (!item.type.isCollapsible) {
+                    isBlockCollapsed = item.isCollapsed
+                    visible.add(item)
+                } else if (!isBlockCollapsed) {
+                    visible.add(item)
+                }
+            }
+            return visible
+        }
+    }
+
 }
